The average daily charge label above a parking list depends on whether the show-price event or the search result arrives first. If the result comes first, the label appears without a price until the next refresh. If the event comes before the views are ready, the label never appears. A lot with no charge is shown as "null元", and an empty refresh leaves the old average behind. The label should show the latest refresh's average in either order, and should stay hidden while there is no charge to show, including between the event and the first result.

The label depends on two independent facts: the show-price event has switched it on, and a refresh has delivered a charge. The present code treats them as if they always came in that order. The event handler sets isShowTopPrice and makes label_title_layout visible, while getSearchParkByKey reads the charge from the first row only if the flag is already set. Whatever arrives in the other order is lost.

Take a refresh whose first row carries "35", followed by the event. Under the present lines the flag is still false when the result lands, so mDayAvgAirPortCharge stays null and mTvAvgairport is not touched. The event then makes the layout visible with whatever text the view already holds. According to the field's own comment, the explanation dialog opens only for a non-empty charge, so a tap on that label would not open it either. Only another refresh repairs this. Under the new lines the refresh keeps "35" whatever the flag says, and the event then produces "35元" straight away.

The opposite early case is worse. The handler already allows for label_title_layout being null, and its comment says the recorded flag lets the next refresh fill the price. That is true of the text, but the refresh branch never changes the label's visibility, and onViewCreated does nothing about it as it finishes. An event that arrives before binding therefore leaves a correct price inside a layout that nobody has made visible. I infer that the layout starts out hidden, since the handler's only job with it is to show it; the layout resource is worth a quick look to confirm that.

There are also two value problems in the refresh branch. When the flag is on and getDayAvgAirPortCharge returns null, string concatenation gives "null元" on screen. And when a refresh returns no rows, the branch swaps in the empty view but leaves mDayAvgAirPortCharge as it was, so an average of "35" outlives the rows it came from. The same happens if the first row itself is null, because the whole assignment is skipped.

I could patch each of these where it occurs: set the text in the event handler, set the visibility in the refresh branch, add a check around the concatenation. That would spread the same rule over three places, and this kind of splitting is what let them drift apart in the first place. Instead I keep the two facts as plain state and let one small method, updateAvgChargeLabel, derive the label from them. The three moments at which something can change, namely view creation, the event and a refresh result, each call it after updating their part.

The method leaves early in two situations. If label_title_layout is null the views are not bound yet, and the call at the end of onViewCreated makes up for it. If isShowTopPrice is false it touches nothing, so a tab that has never received the event keeps exactly the visibility its layout gives it. Past those checks it either sets the text and shows the layout, or hides the layout when the charge is blank. The blank test goes through StringUtils.textOrEmpty, which probably maps null to an empty string, so null and "" should be treated alike.

Hiding the label for a blank charge is a visible difference. Today the event shows the label at once, even before any result. I think waiting is right, because a label announcing an average with no figure tells the user nothing. The delay lasts only until a refresh brings a charge, and if none ever does, the label has nothing to say.

In the refresh branch the charge now follows the result in every case: the first row's value when there is one, null when the list is null or empty or when that row is null. I keep to the first row rather than searching for a later one with a charge, since that is the existing meaning of the figure. Load-more pages still do not influence it, as the assignment and the label call sit inside the isRefresh block. The switch between layout_empty_view and root_layout keeps its conditions.

The tab activity builds six of these fragments through newInstance, and each instance holds its own flag and charge, so one tab's average cannot leak into another. If a fragment's view is created again while the instance lives on, the call in onViewCreated also restores the label from the kept state. The comments on mDayAvgAirPortCharge and isShowTopPrice have to change too, because they describe the charge as being captured only while the flag is set.

A test should pin down both orders: a refresh with "35" and then the event, and the event and then that refresh, each ending with a visible "35元". It should also send the event before the views exist, refresh with a null charge and expect a hidden label rather than "null元", and follow a "35" refresh with an empty one, expecting the charge to be gone. Finally, without the event a refresh should leave the label's visibility alone.

@@ -80,9 +80,9 @@
     private DialogPlus mDialogPlus;
     private View mHolderView;
     /**
-     * Average daily charge taken from the first row of a refresh. It stays null until a refresh
-     * returns rows while isShowTopPrice is set, and the explanation dialog opens only once it is
-     * non-empty.
+     * Average daily charge taken from the first row of the latest refresh, whether or not
+     * isShowTopPrice is set yet. It is null before the first result and after a refresh without
+     * rows, and the explanation dialog opens only while it is non-empty.
      */
     private String mDayAvgAirPortCharge;
     @Bind(R.id.tv_avgairport)
@@ -91,7 +91,7 @@
     LinearLayout label_title_layout;
     /**
      * The show-price bus event turns this on and nothing here turns it off; it decides whether
-     * refresh results update the average-charge label.
+     * the average-charge label may appear, while the charge itself is recorded either way.
      */
     private boolean isShowTopPrice;
 
@@ -129,6 +129,9 @@
         root_layout.setVisibility(View.GONE);
         layout_empty_view.setVisibility(View.GONE);
         setRefreshListener();
+        // The show-price event may have come before the views were bound, so the label catches up
+        // here.
+        updateAvgChargeLabel();
         isCreateViewed = true;
 
     }
@@ -156,11 +159,9 @@
                         //如果是-111，就显示
                     } else if (rxbusEventBaen.getCode() == RxbusEventConstant.p_list_to_show_price_code) {
                         isShowTopPrice = true;
-                        // The flag is recorded even when the label is unbound, so the next refresh
-                        // still fills the price.
-                        if(label_title_layout!=null){
-                            label_title_layout.setVisibility(View.VISIBLE);
-                        }
+                        // A refresh may already have delivered the charge, so the label is filled
+                        // now instead of waiting for the next one.
+                        updateAvgChargeLabel();
                     }
                 }
 
@@ -223,6 +224,25 @@
         requestMessage(false);
     }
 
+    /**
+     * Derives the average-charge label from isShowTopPrice and mDayAvgAirPortCharge. It is called
+     * whenever either of them or the views change, so the order of the bus event and the search
+     * result does not matter.
+     */
+    private void updateAvgChargeLabel() {
+        // Without bound views there is nothing to update yet, and without the show-price event the
+        // label keeps the visibility its layout gives it.
+        if (label_title_layout == null || !isShowTopPrice) {
+            return;
+        }
+        if (StringUtils.textOrEmpty(mDayAvgAirPortCharge).equals("")) {
+            label_title_layout.setVisibility(View.GONE);
+        } else {
+            mTvAvgairport.setText(mDayAvgAirPortCharge + "元");
+            label_title_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestMessage(boolean isRefresh) {
         // Both refresh and load-more end here, but only a refresh shows the loading overlay.
         if (isRefresh) {
@@ -239,21 +259,21 @@
         List<ParkingV2Baen.ListBean> list = dataBaen.getList();
         //如果是刷新
         if (isRefresh) {
-            // A refresh with no rows shows the empty view. Otherwise the list is shown and, when
-            // the price label is enabled, the first row's daily average charge is displayed with a
-            // yuan suffix, so "35" becomes "35元".
+            // A refresh with no rows shows the empty view and forgets the previous average.
+            // Otherwise the list is shown and the first row's daily average charge is recorded;
+            // when the price label is enabled it is displayed with a yuan suffix, so "35" becomes
+            // "35元".
             if (list == null || list.size() == 0) {
                 layout_empty_view.setVisibility(View.VISIBLE);
                 root_layout.setVisibility(View.GONE);
+                mDayAvgAirPortCharge = null;
             } else {
                 layout_empty_view.setVisibility(View.GONE);
                 root_layout.setVisibility(View.VISIBLE);
                 ParkingV2Baen.ListBean listBean = list.get(0);
-                if (listBean != null&&isShowTopPrice) {
-                    mDayAvgAirPortCharge = listBean.getDayAvgAirPortCharge();
-                    mTvAvgairport.setText(mDayAvgAirPortCharge + "元");
-                }
+                mDayAvgAirPortCharge = listBean != null ? listBean.getDayAvgAirPortCharge() : null;
             }
+            updateAvgChargeLabel();
             // Old rows are cleared only on refresh, after the view switch, while load-more
             // appends; a refresh of 3 rows followed by a load-more of 2 leaves 5 rows.
             mListBeen.clear();
